Group membership handling is only half there. Joining stages an append of the current user's id even when that id is already in the member list, and adding several users appends them blindly, so the same id can end up in the list more than once. There is no working way to remove a member other than oneself, and there is no way to ask whether someone is a member. Leaving a group also leaves the user's sticky-on-top and mute entries behind. Membership changes should be duplicate-free, report whether anything changed, cover other users, and clean up a leaving member's per-user settings.

The class wraps an AVObject of class AVOSRealtimeGroups and keeps three arrays of user ids on it: stickyOnTop, muteNotify and the member array m. For the two per-user settings it already does the careful thing. setTop and setSilent first read the list with isTop or isSilent, stage an add only when the user is missing and a removeAll only when the user is present, and return false without staging anything when the asked state is already there. The member array gets none of that care.

join calls avObject.add("m", userId) unconditionally. If the current user is already in m, the save appends another copy of the same id. With m holding "a" and "b", a second join by "a" turns m into "a", "b", "a" once saved. addUsers is worse in the same way: it calls addAll("m", users) without reading the list, and its own comment says so. Passing "b", "c", "c" against that same m stages all three, so m grows to "a", "b", "b", "c", "c". The member count shown to users, which comes from the size of m, then counts people twice.

Removal is thinner still. quit stages removeAll of the current user's id from m and returns nothing, so a caller cannot tell whether the user was a member at all. rmUser exists but has an empty body and takes no argument, so there is no way to remove anyone else. And quit touches only m: a user who had the group on top or muted stays listed in stickyOnTop and muteNotify after leaving, which is stale per-user data hanging on a group the user no longer belongs to.

The shape of the fix is already sitting in setTop and setSilent. Their check-then-stage logic is exactly what join needs, just pointed at a different key. So rather than writing a third and fourth copy of that loop, I pull it into private helpers keyed by field name: one that reports whether a given id is in the list under a key, one that stages adding or removing a single id and returns whether it did anything, and one that picks, from a list of ids, those that are or are not in the list under a key. A small accessor for the current user's id saves repeating the AVUser chain. setTop, isTop, setSilent and isSilent then become one-line calls into these helpers with the same results as today: the same equals comparison against each entry, the same false for a missing list, the same add and removeAll operations, and the same return values.

join becomes the single-id stage on m with "in" set to true, and now returns a boolean. With m holding "a" and "b", join by "a" stages nothing and returns false; join by "c" stages add("m", "c") and returns true, exactly what the old code would have staged for a newcomer. The only caller uses join as a statement, so changing the return type from void to boolean still compiles there and behaves the same for a real newcomer.

addUsers keeps its name and argument but now filters the incoming ids against m first, dropping nulls and repeats within the argument, and stages a single addAll with only the new ids, or nothing at all when there are none. It returns how many ids it staged. For "b", "c", "c" against m of "a", "b" it stages addAll("m", ["c"]) and returns 1. I prefer one addAll over calling the single-id stage in a loop, because stacking several separate add operations on the same key before a save is something I would rather not rely on.

For removal I add an rmUser that takes a user id and an rmUsers that takes a list. rmUsers is the real work: it finds which of the given ids are actually in m and stages one removeAll for them, then does the same for stickyOnTop and muteNotify, and returns how many members it removed. rmUser wraps a one-element list and returns whether that count is positive. quit then becomes rmUser for the current user and returns that boolean. The existing no-argument rmUser stays as it is; it is public and I am not going to guess what it was meant to do or remove it.

Clearing the per-user settings happens regardless of whether the id was in m. That is deliberate: if someone was somehow left in muteNotify without being a member, removing them should still clean that up, while the return value honestly reports only membership. Take m of "a", "b", stickyOnTop of "a", and muteNotify of "a", "x". Today quit by "a" stages removeAll("m", ["a"]) only, and after saving stickyOnTop still holds "a" and muteNotify still holds "a", "x". With the new lines it stages removeAll on all three keys with ["a"], returns true, and after saving stickyOnTop is empty and muteNotify holds only "x". quit by "z" today still stages a removeAll on m; now it stages nothing and returns false.

This is a change a caller notices: the settings screen calls quit and then saves the object, and that save will now also drop the user's top and mute entries. That is the point of the change, and since the user has left the group those entries mean nothing anymore. The screen ignores quit's result today, so the new boolean does not disturb it; saving an object with nothing staged is harmless if the user was not a member.

Membership queries get an isMember for the current user and an isMember that takes an id, both reading m through the shared contains helper. Right now the only ways to answer that question are to scan getUsers by hand or to notice that quit did nothing, and the latter is not even observable.

Edge cases: a missing m behaves as an empty list everywhere, so join on a fresh group stages an add, addUsers stages all distinct non-null ids, and rmUsers removes nothing and returns 0. A null list passed to addUsers or rmUsers is treated as empty instead of being handed to addAll. Null ids inside a list are skipped. The contains helper still calls equals on the id it is asked about, just as isTop and isSilent did, so a null id passed directly to isMember would fail the same way those do today; I keep that instead of quietly changing it. The checks read the object's current lists, which is the same assumption setTop and setSilent already make.

The class comment at the top describes the setters and join/quit as the only staging calls and says nothing about duplicate checks or the clean-up on removal, so I rewrite that part. The comments on addUsers and quit both become false — one says the list is not read, the other describes removeAll as the whole story — and get replaced. The comments on setTop, isTop, setSilent and isSilent stay accurate as they are.

A test should pin down that join by an existing member returns false and stages no operation on m, that addUsers with a mix of existing, repeated and null ids stages exactly the new distinct ones and returns their count, that quit by a member with top and mute entries stages removals on all three keys and returns true, that quit by a non-member returns false, and that setTop and setSilent still return the same values and stage the same operations as before.

@@ -2,7 +2,10 @@
  * A wrapper over a cloud object of class AVOSRealtimeGroups that reads and stages changes to its
  * fields. Per-user settings (stickyOnTop, muteNotify) are arrays of user ids, and the member list
  * is the array m. The setters and join/quit stage add or removeAll operations for the current user
- * on the wrapped object. saveToServer sends changes only when its age check passes. Life and age
+ * on the wrapped object, and addUsers, rmUser and rmUsers do the same for other users. Every
+ * staging call reads the current list first, so no id is added twice and nothing is staged when
+ * the list is already in the asked state. Removing a member also drops that member's stickyOnTop
+ * and muteNotify entries. saveToServer sends changes only when its age check passes. Life and age
  * values are counted from the object's updatedAt.
  */
 package com.garderex.PenPen.contact;
@@ -35,6 +38,69 @@
 
 	public PpGroup(AVObject avObject) {
 		this.avObject = avObject;
+	}
+
+	private String currentUserId() {
+		return AVUser.getCurrentUser().getObjectId();
+	}
+
+	/**
+	 * True when userId appears in the id list under key; a missing list contains nobody.
+	 */
+	private boolean containsUser(String key, String userId) {
+		List<String> ids = avObject.getList(key);
+		for (int i = 0; (ids != null) && (i < ids.size()); ++i) {
+			if (userId.equals(ids.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the distinct, non-null ids from users that are (present true) or are not (present
+	 * false) in the id list under key, keeping their order. A null users list gives no ids.
+	 */
+	private List<String> filterUsers(String key, List<String> users, boolean present) {
+		List<String> result = new ArrayList<>();
+		for (int i = 0; (users != null) && (i < users.size()); ++i) {
+			String userId = users.get(i);
+			if ((userId != null) && !result.contains(userId)
+					&& (containsUser(key, userId) == present)) {
+				result.add(userId);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stages adding (in true) or removing (in false) one id in the list under key. Returns false
+	 * and stages nothing when the list is already in the asked state.
+	 */
+	private boolean stageUser(String key, String userId, boolean in) {
+		boolean isIn = containsUser(key, userId);
+		if (in && !isIn) {
+			avObject.add(key, userId);
+		} else if (!in && isIn) {
+			List<String> l = new ArrayList<>();
+			l.add(userId);
+			avObject.removeAll(key, l);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stages one removeAll under key for those of users that are in that list. Returns how many
+	 * ids were staged.
+	 */
+	private int stageRemoval(String key, List<String> users) {
+		List<String> found = filterUsers(key, users, true);
+		if (!found.isEmpty()) {
+			avObject.removeAll(key, found);
+		}
+		return found.size();
 	}
 
 	public void saveToServer(SaveCallback cb) {
@@ -54,68 +120,28 @@
 	 * has returns false and stages nothing. Nothing is sent to the server here.
 	 */
 	public boolean setTop(boolean top) {
-		String userId = AVUser.getCurrentUser().getObjectId();
-		boolean isTop = isTop();
-		if (top && !isTop) {
-			avObject.add("stickyOnTop", userId);
-		} else if (!top && isTop) {
-			List<String> l = new ArrayList<>();
-			l.add(userId);
-			avObject.removeAll("stickyOnTop", l);
-		} else {
-			return false;
-		}
-		return true;
+		return stageUser("stickyOnTop", currentUserId(), top);
 	}
 
 	/**
 	 * Scans stickyOnTop for the current user's id; a missing list counts as not on top.
 	 */
 	public boolean isTop() {
-		String userId = AVUser.getCurrentUser().getObjectId();
-		List<String> topUserId = avObject.getList("stickyOnTop");
-		boolean isTop = false;
-		for (int i = 0; (topUserId != null) && (i < topUserId.size()); ++i) {
-			if (userId.equals(topUserId.get(i))) {
-				isTop = true;
-				break;
-			}
-		}
-		return isTop;
+		return containsUser("stickyOnTop", currentUserId());
 	}
 
 	/**
 	 * Same staging and return rules as setTop, applied to the muteNotify id list.
 	 */
 	public boolean setSilent(boolean silent) {
-		String userId = AVUser.getCurrentUser().getObjectId();
-		boolean isSilent = isSilent();
-		if (silent && !isSilent) {
-			avObject.add("muteNotify", userId);
-		} else if (!silent && isSilent) {
-			List<String> l = new ArrayList<>();
-			l.add(userId);
-			avObject.removeAll("muteNotify", l);
-		} else {
-			return false;
-		}
-		return true;
+		return stageUser("muteNotify", currentUserId(), silent);
 	}
 
 	/**
 	 * Scans muteNotify for the current user's id; a missing list counts as not muted.
 	 */
 	public boolean isSilent() {
-		String userId = AVUser.getCurrentUser().getObjectId();
-		List<String> silentUserId = avObject.getList("muteNotify");
-		boolean isSilent = false;
-		for (int i = 0; (silentUserId != null) && (i < silentUserId.size()); ++i) {
-			if (userId.equals(silentUserId.get(i))) {
-				isSilent = true;
-				break;
-			}
-		}
-		return isSilent;
+		return containsUser("muteNotify", currentUserId());
 	}
 
 	public String getOwnerId() {
@@ -143,29 +169,68 @@
 	}
 
 	/**
-	 * Stages an append of the given ids to m without reading the current list.
-	 */
-	public void addUsers(List<String> users) {
-		avObject.addAll("m", users);
+	 * Stages one append to m of those given ids that are not members yet. Null and repeated ids
+	 * are skipped, and nothing is staged when no id is new. Returns how many ids were staged.
+	 */
+	public int addUsers(List<String> users) {
+		List<String> newUsers = filterUsers("m", users, false);
+		if (!newUsers.isEmpty()) {
+			avObject.addAll("m", newUsers);
+		}
+		return newUsers.size();
 	}
 
 	public void rmUser() {
 
 	}
 
-	public void join() {
-		String userId = AVUser.getCurrentUser().getObjectId();
-		avObject.add("m", userId);
-	}
-
-	/**
-	 * removeAll drops every copy of the current user's id from m once the object is saved.
-	 */
-	public void quit() {
-		String userId = AVUser.getCurrentUser().getObjectId();
+	/**
+	 * Stages the removal of userId from m together with its stickyOnTop and muteNotify entries.
+	 * Returns true when userId was a member.
+	 */
+	public boolean rmUser(String userId) {
 		List<String> l = new ArrayList<>();
 		l.add(userId);
-		avObject.removeAll("m", l);
+		return rmUsers(l) > 0;
+	}
+
+	/**
+	 * Stages the removal of the given ids from m and drops their stickyOnTop and muteNotify
+	 * entries, even for ids that are not members, so no per-user setting outlives membership.
+	 * Returns how many members were removed.
+	 */
+	public int rmUsers(List<String> users) {
+		int removed = stageRemoval("m", users);
+		stageRemoval("stickyOnTop", users);
+		stageRemoval("muteNotify", users);
+		return removed;
+	}
+
+	/**
+	 * Stages adding the current user to m. Returns false and stages nothing when the user is
+	 * already a member, so m never gets the same id twice from here.
+	 */
+	public boolean join() {
+		return stageUser("m", currentUserId(), true);
+	}
+
+	/**
+	 * Stages the current user's removal from m and drops the user's stickyOnTop and muteNotify
+	 * entries. Returns true when the user was a member.
+	 */
+	public boolean quit() {
+		return rmUser(currentUserId());
+	}
+
+	public boolean isMember() {
+		return isMember(currentUserId());
+	}
+
+	/**
+	 * Scans m for userId; a missing list counts as not a member.
+	 */
+	public boolean isMember(String userId) {
+		return containsUser("m", userId);
 	}
 
 	public List<String> getUsers() {
